The microphone permission answer does not always arrive on the thread that asked for it. After the permission dialog closes, it goes to the caller's recorded Looper, but an answer routed straight from a permission result runs on whatever thread delivers it. Unity code should get the microphone answer on its own thread either way. Camera and storage answers should keep arriving as they do now.

There are two ways for a permission answer to reach its pending callback, and they disagree about threads. The launcher handler that runs when the dialog closes checks unityLooper for the microphone case and posts the answer there, falling back to a direct call when no Looper is recorded. returnPermissionCallback, which takes a request code and a granted flag, ignores unityLooper and calls audioRecordPermissionCallback directly on the current thread. It is probably fed by the system's permission result, which Android delivers on the main thread, so an ordinary grant or denial lands on a different thread from the one that asked.

Take REQUEST_CODE_MIC_PERMISSION with isGranted true and a Looper recorded from the Unity thread. Today returnPermissionCallback runs onComplete(true) immediately on the thread it is called from. With the new lines, onComplete(true) is posted to the recorded Looper and runs on the Unity thread. With unityLooper null, both versions call onComplete(true) at once on the current thread, so a caller without a Looper still gets its answer.

I could copy the Looper handling into returnPermissionCallback and leave the launcher handler alone, but then the same rule would live in two places, which is how they could drift apart. Instead returnPermissionCallback owns the delivery rule, and the launcher handler only works out whether the permission is held now and passes that on with its code. Camera and storage go through the same function for consistency; their branches there call the callback directly, exactly as the handler does today. I don't extend posting to them, because the Looper belongs to the microphone request and could be left over from an earlier one.

Two details of timing shift slightly. The handler currently reads the microphone permission inside the posted block, and now it reads it when the dialog closes, which is the moment the answer describes. I also take the callback into a local before posting. Otherwise a newer microphone check that replaces the field before the block runs would receive the older request's answer, and the older caller would get nothing. The answer is also no longer synchronous when a Looper exists, even if that Looper is the current thread's own. Should the recorded thread have quit, the post is dropped; the dialog path already has that limit, and the Unity thread probably lives as long as the activity needs it, so I leave it.

A test should record a background Looper, deliver a microphone result through the direct path, and check that onComplete runs on that Looper's thread with the right flag, once for a grant and once for a denial. A second case with no Looper should see the immediate call. The dialog path needs the same thread check, plus one camera and one storage answer that still run directly. The request codes themselves must not move: PermissionDialog picks its messages by them, and UnityBridgeTest asserts the camera one.

@@ -668,10 +668,17 @@
     private fun returnPermissionCallback(requestCode: Int, isGranted: Boolean) {
         // Routes a result to the pending callback for that code; an unknown code or a null
         // callback does nothing. Callbacks are not cleared, so a later result for the same code
-        // reaches the same object.
+        // reaches the same object. The microphone answer is posted to unityLooper when one was
+        // recorded; every other answer runs on the current thread.
         when (requestCode) {
             REQUEST_CODE_MIC_PERMISSION -> {
-                audioRecordPermissionCallback?.onComplete(isGranted)
+                // Taken before posting, so a newer request cannot receive this answer.
+                val callback = audioRecordPermissionCallback
+                unityLooper?.let {
+                    Handler(it).post { callback?.onComplete(isGranted) }
+                } ?: run {
+                    callback?.onComplete(isGranted)
+                }
             }
             REQUEST_CODE_CAMERA_PERMISSION -> {
                 cameraAccessPermissionCallback?.onComplete(isGranted)
@@ -757,23 +764,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (permissionReqCode) {
                 REQUEST_CODE_MIC_PERMISSION -> {
-                    unityLooper?.let {
-                        Handler(it).post {
-                            audioRecordPermissionCallback?.onComplete(PermissionChecker
-                                .hasRecordAudioPermission(this))
-                        }
-                    } ?: run {
-                        audioRecordPermissionCallback?.onComplete(PermissionChecker
-                            .hasRecordAudioPermission(this))
-                    }
+                    returnPermissionCallback(REQUEST_CODE_MIC_PERMISSION,
+                        PermissionChecker.hasRecordAudioPermission(this))
                 }
                 REQUEST_CODE_CAMERA_PERMISSION -> {
-                    cameraAccessPermissionCallback?.onComplete(PermissionChecker
-                        .hasCameraPermission(this))
+                    returnPermissionCallback(REQUEST_CODE_CAMERA_PERMISSION,
+                        PermissionChecker.hasCameraPermission(this))
                 }
                 REQUEST_CODE_STORAGE_PERMISSION -> {
-                    photoWritePermissionCallback?.onComplete(PermissionChecker
-                        .hasStoragePermission(this))
+                    returnPermissionCallback(REQUEST_CODE_STORAGE_PERMISSION,
+                        PermissionChecker.hasStoragePermission(this))
                 }
             }
             // Resetting to -1 marks no request as pending.
